The acid level test checks only one flowing level: level 3 must give block level 5. A wrong conversion that also turns 3 into 5, such as adding 2 instead of taking the level from 8, would still pass. That would leave the stored block levels wrong for every other level. The test should check each flowing level so that only the correct conversion passes.

The test `fluidLevelGivesTheBlockLevelTheGameStores` builds one flowing state at level 3 through `method_11657(class_3609.field_15900, 3)`. It turns that state into a block state with `method_15790` and asserts that the result is the very same object as the block's default state with `class_2404.field_11278` set to 5. It then checks that the source's default fluid state gives the block's default state. The comment above it explains the rule as "Flowing level 3 must give block level 5". The file header also says the test checks the block-state levels the acid produces.

One sample point cannot separate the intended rule, block level = 8 − flowing level, from other mappings that pass through the same point. Take a conversion that computes `level + 2`. For level 3 it yields 5 under both rules, so the current assertion passes. For level 1 it yields 3 where 7 is expected. For level 8 it yields 10 where 0 is expected. An off-by-one that clamps or skips the top level would go unnoticed in the same way. So the test gives false confidence about the one thing its name promises.

I want the assertion to cover the whole range a flowing state can hold, which is levels 1 through 8. A loop over those levels asserts that level n gives block level 8 − n. Level 3 still expects 5, so nothing the test checks today is dropped. Level 1 expects 7, and level 8 expects 0, which should be the same state object as the block's default. That agrees with the separate source assertion, and I keep that assertion as it is. I could add a second hand-picked level instead, but the range is small, a loop costs nothing, and it rules out every wrong mapping rather than just the linear ones. Each assertion carries a message naming the level, so a failure says which level broke rather than just two state dumps. `assertSame` with a message is a plain overload of the method the test already uses. `method_11657` is called exactly as it is now, only with a variable in place of the literal.

The edge case is falling fluid. Those states probably add to the stored level. The flowing states here are built from `method_15785()`, which is probably not falling. So the loop stays on non-falling states, the same kind the test builds today, and I do not reach for a property the file does not yet use. Since `assertSame` compares objects, level 8 relies on the state manager giving back one shared object for level 0. The existing source check already relies on that.

Besides the test body, the comment inside the method and the file header describe the level check. I update both so they say that every flowing level and the source are checked. They should not describe a single sample.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings the items were built with and checks the acid's links to its bucket, its
- * block and its other form. It also checks the block-state levels the acid produces, and that the
- * acid can flow into a block when no block entity is found. The fields settings, food, fluid,
+ * block and its other form. It also checks the block-state level the acid produces for the source
+ * and for every flowing level, and that the acid can flow into a block when no block entity is
+ * found. The fields settings, food, fluid,
  * maxCount, recipeRemainder and rarity are read directly, so the classes under test must keep them
  * reachable.
  */
@@ -75,9 +76,15 @@
 	void fluidLevelGivesTheBlockLevelTheGameStores() {
 		AcidLiquidFluid flowing = (AcidLiquidFluid) MoreblocksmodModFluids.FLOWING_ACID_LIQUID;
 		AcidLiquidFluid source = (AcidLiquidFluid) MoreblocksmodModFluids.ACID_LIQUID;
-		// assertSame needs the very same state object. Flowing level 3 must give block level 5.
-		assertSame(MoreblocksmodModBlocks.ACID_LIQUID.method_9564().method_11657(class_2404.field_11278, 5),
-				flowing.method_15790(flowing.method_15785().method_11657(class_3609.field_15900, 3)));
+		// assertSame needs the very same state object. One level alone cannot tell 8 - level from
+		// another rule that also turns 3 into 5, so every flowing level from 1 to 8 is checked:
+		// level n must give block level 8 - n, so level 3 gives 5, level 1 gives 7 and level 8
+		// gives 0.
+		for (int level = 1; level <= 8; level++) {
+			assertSame(MoreblocksmodModBlocks.ACID_LIQUID.method_9564().method_11657(class_2404.field_11278, 8 - level),
+					flowing.method_15790(flowing.method_15785().method_11657(class_3609.field_15900, level)),
+					"flowing level " + level);
+		}
 		assertSame(MoreblocksmodModBlocks.ACID_LIQUID.method_9564(), source.method_15790(source.method_15785()));
 	}
 
